When a map message converter is set up a second time with a different schema, name map, header map or property map, body fields from the earlier setup stay in effect. A field that changed type or position can then lose its value or take one from the wrong body entry. Each setup should fully replace the previous one, and a message converted while the setup is changing should never see a half-changed mapping.

cacheFields() goes through the schema of the current configuration and puts each body field into _fieldsInBody or, for a TIMESTAMP, into _timestampFieldsInBody, keyed by field index. Nothing empties the two maps first. On the first call that is harmless. On a later call, put only replaces an entry with the same index in the same map, so any other entry from the earlier schema survives. The base class probably calls cacheFields() each time a configuration is applied. I still have to check that, but the method is only correct for a single call as it stands.

Take a first schema with id as an int at index 0 and when as a TIMESTAMP at index 1, and a second with id at 0 and count as an int at 1, with no name map entries. After the second call the present code has {0=id, 1=count} in _fieldsInBody and still {1=when} in _timestampFieldsInBody. For a body with id=5 and count=7, the conversion probably sets index 1 to 7 and then, finding no when entry, sets it to null, so the count vanishes without an error. With both maps emptied first, the second one ends up empty and index 1 keeps 7. A field that moves from the body to a JMS header fails in a similar way: its old body entry stays and can overwrite the header value.

I clear the maps right after super.cacheFields() and before the loop. Removing an index from the opposite map at each put would cure the retyped field, but not a field that has left the schema or moved to a header, because the loop never reaches a put for those. Assigning new maps would mean giving up the final fields, which are protected and may be used by subclasses. Clearing keeps the same map objects and covers every case.

Clearing has a cost of its own. cacheFields() is synchronized but convertFromJMSMessage() is not, so a message converted during a rebuild could meet empty maps, or have a map change under its iteration, which a HashMap may answer with a ConcurrentModificationException. I therefore make the conversion synchronized as well. The monitor is reentrant, so it does no harm if the superclass conversion ends up in cacheFields() on the same thread. Conversions on one instance now wait for each other; they most likely fill one shared tuple already, so little real parallelism is lost. The lock does not cover whatever the base class does to the configuration outside cacheFields(), and that is worth a look.

A test should configure one converter twice with the schemas above, convert the id=5, count=7 body and expect 7 at index 1. Further cases should shrink the schema and move a body field to the header map, then check that the old body name is no longer read. A converter configured once should build the same maps as it does now. A subclass that adds entries before calling super.cacheFields() would lose them, so any such subclass has to be checked.

@@ -44,8 +44,14 @@
 	}
 
 
+	/**
+	 * Convert the message using the field mapping of the current configuration.
+	 *
+	 * This holds the same lock as {@link #cacheFields()}, so that a message is
+	 * never converted while the body maps are being rebuilt.
+	 */
 	@Override
-	public Object convertFromJMSMessage(Message message) throws StreamBaseException
+	public synchronized Object convertFromJMSMessage(Message message) throws StreamBaseException
 	{
 		super.convertFromJMSMessage(message);
 
@@ -140,6 +146,12 @@
 		// which this loop depends on to skip those fields.
 		super.cacheFields();
 
+		// The body maps may still hold the fields of an earlier configuration. Drop them all, or
+		// a field that was removed, retyped or moved to the JMS header or properties would still
+		// be read from the message body.
+		_fieldsInBody.clear();
+		_timestampFieldsInBody.clear();
+
 		for (Schema.Field field : _config.getSchema().fields())
 		{
 			String fieldName = field.getName();
@@ -160,7 +172,9 @@
 				jmsName = fieldName;
 
 			// TIMESTAMP fields go to a separate map because their values must be converted before
-			// setting.
+			// setting. A field index must be in one of the maps only: convertFromJMSMessage goes
+			// through both, and a timestamp missing from the body would set the field to null
+			// after its value was set.
 			if (!field.getDataType().equals(DataType.TIMESTAMP))
 				_fieldsInBody.put(field.getIndex(), jmsName);
 			else
